On the deposit loading screen, only the close button puts the deposit flow into its closed state. The device's back button or gesture has no such handling there. Make system back leave the screen exactly as the close button does, so both exits agree.

The only place on this screen that ends the flow is the lambda of `NavButton(NavIcon.CloseIcon)`, which sets `viewModel.uiState` to `ContentState.Stage.EnabledStage(false)`. The screen ties nothing to system back, so that press falls through to whatever the host does by default, probably popping or finishing, and `uiState` is not updated from here. The existing comment says the input screen's back action sets this same value, so the loading screen is the odd one out.

I register an `OnBackPressedCallback` on the activity's dispatcher and let it and the button share one small `closeScreen` function. Copying the `setValue` call into the callback would be shorter, but the two exits could then drift apart, which is the very thing I want to prevent. Handling it in `DepositActivity`, which shows this fragment through `newInstance()`, would make the activity track which screen is up; the fragment already has the model and knows what closing means.

The callback is bound to `viewLifecycleOwner`, so it is only active while the view is started and goes away when the view is destroyed. A recreated view registers a fresh one without piling up. Pressing back twice sets the same value twice, just as tapping close twice does today. One thing still has to be checked: if the base activity overrides back handling without passing it to the dispatcher, the callback does not fire.

Take a user who presses back while the account loads. Under the present lines `uiState` keeps its earlier value as far as this screen is concerned; under the new ones it becomes `EnabledStage(false)`. Tapping close gives `EnabledStage(false)` both before and after. A test should send back through the dispatcher with the fragment resumed and assert that value, assert the same for the close button, and confirm that back no longer reaches the callback once the view is destroyed.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -82,9 +83,7 @@
                         .fillMaxWidth()
                 ) {
                     NavButton(NavIcon.CloseIcon) {
-                        // Closing sets uiState to EnabledStage(false), the same value the input
-                        // screen's back action sets.
-                        viewModel.uiState.setValue(ContentState.Stage.EnabledStage(false))
+                        closeScreen()
                     }
                     // The weighted spacer takes all free height, which pushes the card to the
                     // bottom above the 16dp gap.
@@ -99,6 +98,22 @@
             }
 
         }
+
+        setupBackAction()
+    }
+
+    private fun setupBackAction() {
+        // Tied to viewLifecycleOwner, so back is only intercepted while this view is started.
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = closeScreen()
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    private fun closeScreen() {
+        // Closing sets uiState to EnabledStage(false), the same value the input screen's back
+        // action sets. The close button and system back both end up here.
+        viewModel.uiState.setValue(ContentState.Stage.EnabledStage(false))
     }
 
     fun setupRefresh() {
